When an image's pixel values do not fit the data type it is saved in, the code calling the save has no say in the outcome. The user gets a clip, rescale or cancel dialog, or on the command line the data is always rescaled. Negative values going to an unsigned type always raise a dialog. Unattended saves therefore cannot preserve intensities by clipping, or refuse a lossy save. Let a caller decide in advance: ask as now, clip, rescale, or fail with an IOException and save nothing. Existing calls must behave exactly as they do today.

The save routine compares the range of the source pixels with the range of the output type, and reacts in two places. One handles negative values going into a type whose minimum is zero. The other handles everything else that does not fit. In both, the reaction is fixed by the code: the only inputs are whether the program runs from the command line and what a person clicks. None of the eight arguments of the fullest write method speaks to the question.

From the command line, the second place prints a warning and sets rescale to true. That is a defensible default, but it changes every intensity in the image because a few are too large. For a mask, a label image or a map with one hot pixel, clipping is often the better answer. The graphical branch offers "Clip" as its first option, so the routine already supports that result. A batch run simply cannot reach it.

The first place is more awkward still. It calls JOptionPane.showMessageDialog with no look at the platform at all. A worker that saves many images in the background stops at a modal message for each image with negative values. On a machine with no display, Swing throws a HeadlessException instead of showing it. A caller that already knows negatives are noise has no way to say so.

What I want is a single argument that states the policy, with four values: ask, clip, rescale and fail. The first three match outcomes the routine already has. The fourth is new, and it is the one a careful pipeline wants: if the requested type cannot hold the data, stop and report it, so that no silently altered image is produced. It also gives an unattended run an equivalent of the "Cancel" button.

I considered a static preference on the class, set once and consulted by every save. That is less typing for callers, but it lets one tool change how another tool's images come out, and the result of a save would depend on what ran earlier. An argument keeps the choice beside the save it affects. I also considered reading a null receiver as "do not ask". Callers may well pass null today and still expect the dialog, centred on the screen, so that would change what they get.

A boolean would be too narrow, since there are four outcomes and a bare true or false at the end of a nine-argument call tells a reader nothing. An enum nested in the class reads well at the call site as ImageWriter.OutOfRangeMode.CLIP. It also gives each choice a place for its own documentation, including the limits that are not obvious from the name.

Compatibility is simple if the existing eight-argument method keeps its signature and delegates with ASK. Workers such as the registration, mask and algebra ones go through the shorter overloads and need no change. The body and the synchronized keyword move to the nine-argument method, so saves are still serialised by the same class lock. The delegating method does nothing but pass its arguments on, so it does not need the lock itself.

In the negative-values branch, FAIL throws before anything else, because clipping a negative to zero is a loss like any other. ASK shows the same dialog with the same text. CLIP and RESCALE show none, though on the command line they print a warning to System.err so the loss still leaves a trace. The resetting of imageMin to zero and the clamp on imageMax stay as they are for every mode that continues.

RESCALE has a limit here that deserves stating. Multiplying by a positive factor cannot bring a negative number into an unsigned range, and an offset would be a different feature with consequences for the stored intensities. So negatives are still clipped to zero under RESCALE, and the documentation of that value says so. A caller who cannot accept that has FAIL.

In the general branch I put the FAIL test first and include both ranges in its message, since those numbers are what someone needs to pick a wider type. The minimum in that message is the true one: an image whose negatives would be reset to zero has already failed earlier. On the command line, rescale then becomes true unless the mode is CLIP, and the last word of the warning follows that choice. For ASK the printed sentence is the same as now.

Off the command line, the options dialog is reached only when the mode is ASK. With CLIP the flag stays false, which is the state the "Clip" button leaves behind, and with RESCALE it starts out true, which is what the "Rescale" button sets. The code that turns the flag into a factor needs no knowledge of the mode.

Take a source running from 0 to 300, an output type running from 0 to 255, and a histogram of 100 bins. The tolerant maximum test gives 300 * 98 / 100 = 294, which is above 255, so the branch is entered. Today a command-line save always sets rescale to true. With CLIP it prints "Data will be clipped." and rescale is false; with RESCALE or ASK it is true; with FAIL an IOException reports values from 0.0 to 300.0. Now take a source from -50 to 200 going to the same type. Today the dialog about negatives appears, even on the command line. With CLIP or RESCALE no dialog appears and the negatives are clipped, and with FAIL the save stops there.

The tolerance applies to the new modes too. As the existing comment works out, a maximum of 260 with 100 bins gives 254.8 and passes, so FAIL does not object to it. I prefer one definition of "does not fit" shared by all modes over a stricter one for FAIL alone, because otherwise a save could fail where the interactive path would not even have asked. The documentation should also say that DICOM output and pixels with several elements are not checked, so the mode has no effect on them.

Tests should pin the modes that need no display: CLIP leaves values inside the range untouched and limits the rest, RESCALE reduces all of them, and FAIL throws an IOException for both a too-large maximum and a negative minimum. A boundary case at 260 keeps the tolerance honest. One more check should make a command-line save through the eight-argument method and confirm that it still rescales. How the conversion treats values beyond the range is probably a plain limit, since the "Clip" button relies on it, but the CLIP test should confirm that.

@@ -36,6 +36,36 @@
 
 public abstract class ImageWriter
 {
+	/**
+	 * What to do when the pixel values of an image do not fit in the data type it is being saved in.
+	 * Images saved in DICOM format, and images with more than one element per pixel, are not checked,
+	 * so the mode has no effect on them.
+	 */
+	public enum OutOfRangeMode
+	{
+		/**
+		 * Ask the user what to do, or rescale automatically if running from the command line.
+		 */
+		ASK,
+
+		/**
+		 * Clip the values that do not fit and keep all others as they are, without asking.
+		 */
+		CLIP,
+
+		/**
+		 * Scale the intensities down to fit, without asking.
+		 * Scaling cannot bring negative values into an unsigned data type, so these are still
+		 * clipped to zero.
+		 */
+		RESCALE,
+
+		/**
+		 * Do not save the image, but throw an IOException.
+		 */
+		FAIL
+	}
+
 	/**
 	 * Private constructor to prevent abstract class being instantiated.
 	 */
@@ -106,13 +136,44 @@
 	 * @param image the image to be saved.
 	 * @param fileName the name of the file to save the image to (may be null to get file name from user).
 	 * @param imageClass the class of image to save as.
-	 * @param pixelDataType the data type in which to save the image.
+	 * @param pixelDataType the data type in which to save the image. Values that do not fit in it are
+	 * handled as described for {@link OutOfRangeMode#ASK}.
 	 * @param workMode the mode of working for complex images.
 	 * @param receiver the component to use for alerting the user.
 	 * @param compressed whether or not the image should be compressed (only DICOM images will be compressed).
 	 * @param extraBytes  extra bytes used when the image is saved in DICOM format.
 	 * @throws CancelledException if the user cancelled the saving, or didn't specify a filename.
 	 * @throws IOException        if there was a problem trying to save the image.
+	 * @return the actual location of the saved file.
+	 */
+	static public String write(final ReadableImage image,
+							   final String fileName,
+							   final Class<? extends WritableImage> imageClass,
+							   final PixelDataType pixelDataType,
+							   final ComplexMode workMode,
+							   final boolean compressed,
+							   final Component receiver,
+							   final byte[] extraBytes)
+	{
+		return write(image, fileName, imageClass, pixelDataType, workMode,
+			compressed, receiver, extraBytes, OutOfRangeMode.ASK);
+	}
+
+	/**
+	 * Saves an image to file, with a choice of what happens to pixel values that do not fit.
+	 *
+	 * @param image the image to be saved.
+	 * @param fileName the name of the file to save the image to (may be null to get file name from user).
+	 * @param imageClass the class of image to save as.
+	 * @param pixelDataType the data type to convert the pixels to.
+	 * @param workMode the mode of working for complex pixel data.
+	 * @param compressed whether or not the image should be compressed (only DICOM images will be compressed).
+	 * @param receiver the component to use for alerting the user.
+	 * @param extraBytes extra bytes used when saving in DICOM format.
+	 * @param outOfRangeMode what to do if the pixel values do not fit in the output data type.
+	 * @throws CancelledException if the user cancelled the saving or gave no filename.
+	 * @throws IOException        if there was a problem trying to save the image, or if the pixel values
+	 * do not fit and the mode is {@link OutOfRangeMode#FAIL}.
 	 * @return the actual location of the saved file.
 	 */
 	static public synchronized String write(final ReadableImage image,
@@ -122,7 +183,8 @@
 							   final ComplexMode workMode,
 							   final boolean compressed,
 							   final Component receiver,
-							   final byte[] extraBytes)
+							   final byte[] extraBytes,
+							   final OutOfRangeMode outOfRangeMode)
 	{
 		// The method is synchronized on ImageWriter.class, so only one save of any image runs at a
 		// time. Any Throwable, including the checked CancelledException and IOException, is
@@ -149,12 +211,19 @@
 				// set all <0 values to zero, and keep all positive values
 				if (outputMin == 0.0d && imageMin < 0.0d)
 				{
-					// Clipping negatives is reported but not asked about. Setting imageMin to 0
-					// stops the negatives from also triggering the lose-data test below, and
-					// imageMax is clamped so an all-negative image counts as all zero.
-					JOptionPane.showMessageDialog(receiver,
-						"Negative pixel values will be clipped",
-						"Save As warning", JOptionPane.WARNING_MESSAGE);
+					if (outOfRangeMode == OutOfRangeMode.FAIL)
+						throw new IOException("negative pixel values cannot be stored in the new image");
+
+					// Clipping negatives is reported but not asked about, and the dialog is shown
+					// only in ASK mode. Setting imageMin to 0 stops the negatives from also
+					// triggering the lose-data test below, and imageMax is clamped so an
+					// all-negative image counts as all zero.
+					if (outOfRangeMode == OutOfRangeMode.ASK)
+						JOptionPane.showMessageDialog(receiver,
+							"Negative pixel values will be clipped",
+							"Save As warning", JOptionPane.WARNING_MESSAGE);
+					else if (Platform.isCommandLine())
+						System.err.println("WARNING: negative pixel values will be clipped");
 					imageMin = 0.0d;
 					if (imageMax < 0.0d)
 						imageMax = 0.0d;
@@ -166,17 +235,22 @@
 					// The max test above uses imageMax*(nBins-2)/nBins, so a small overshoot is
 					// tolerated. With 100 bins, imageMax 260 gives 254.8, which passes an output
 					// max of 255.
-					boolean rescale = false;
+					boolean rescale = outOfRangeMode == OutOfRangeMode.RESCALE;
 
 					// if we're there, we're going to lose some data
 
+					if (outOfRangeMode == OutOfRangeMode.FAIL)
+						throw new IOException("pixel values from " + imageMin + " to " + imageMax +
+							" cannot be stored in the output range " + outputMin + " to " + outputMax);
+
 					if (Platform.isCommandLine()) // command-line version
 					{
+						// nobody can be asked here, so ASK rescales as well
+						rescale = outOfRangeMode != OutOfRangeMode.CLIP;
 						System.err.println("WARNING: the data range for the new image cannot store the full " +
-								"range of intensities. Data will be rescaled.");
-						rescale = true;
-					}
-					else // graphical version
+								"range of intensities. Data will be " + (rescale ? "rescaled." : "clipped."));
+					}
+					else if (outOfRangeMode == OutOfRangeMode.ASK) // graphical version
 					{
 						String[] options = {"Clip", "Rescale", "Cancel"};
 						// The returned index follows the options array: YES_OPTION (0) is "Clip"
